The account opening form takes the ID card's start and end dates but only checks that they are filled in. An expired card, one whose start date is still ahead, or a pair of dates in the wrong order passes the form. Please have the form refuse such cards with a message that says what is wrong, and give the same warning as soon as a photo showing the validity dates has been recognised, so the user learns early. A card stays good through its last day. Cards recognised as long-term (长期) must not be refused over their end date.

The order described at the top of the checks in goToNext is missing fields, branch, ID number validity and protocol consent. The dates take part only in the first of these, where they have to be non-empty. Once the ID number passes, the next thing tested is the protocol box, so nothing asks whether the card is in force. The form already collects what is needed to answer that and never uses it.

Take a start date of 2010-05-01 and an end date of 2020-05-01. Under the present lines both are non-empty, so with the other fields right and the box ticked the form goes on to step 2. With the new check, the end date sorts before today's date and the user sees 证件已过期，请使用有效证件. A start of 2020-03-01 with an end of 2015-03-01 also passes today; it will stop with 证件有效期起止日期有误, because the order of the two dates is tested before expiry. That is the more useful message, since such a pair points to a wrong entry and not to an old card.

I put the rule in one method that returns a message or null, because two moments need it. One is the next button, where it has to block. The other is right after recognition, where updateData has just filled the form and a back photo has supplied the dates. A warning there spares the user from completing the job, branch and address fields with a card that cannot be used. It only informs at that point: recognition can misread a digit, and the user must be free to correct the date before going on.

I compare the dates as text. The fields are handled as yyyy-MM-dd, and in that form alphabetical order is date order, so no parsing is needed. Today's date comes from the same TimeUtils.getTime call that already formats the recognised dates, fed with the current time in milliseconds. This relies on the date picker writing padded months and days. It probably does, since the dashes are simply stripped to get yyyyMMdd for step 2, but it is worth confirming on a device.

The bounds need care. A card is valid through its last day, so only an end date strictly before today counts as expired, and one equal to today passes. A start date equal to today passes too; only a later one is refused. Equal start and end dates are refused, because no real card has a period of that kind and it most likely means the same day was picked twice.

Long-term cards are the case that could turn this into a regression. Their end date is printed as 长期, which is no yyyyMMdd date, so whatever the end field shows after recognition is probably meaningless. Judging it would turn away a holder whose card is fine. I therefore remember whether the last recognised end date was 长期 and skip both end date tests in that case, while the start date is still examined. The flag is set afresh each time a photo with an expiry date is recognised, so replacing a long-term card with an ordinary one brings the tests back. What is handed to step 2 for such cards is left alone, since the receiving side may depend on it.

In goToNext the new test sits after the ID number and before the protocol box, so problems with the card come before consent, and the comment that lists the order has to say so. FaceActivity starts this screen with a plain intent and needs nothing different.

A test should pin down an end date of yesterday, today and tomorrow, a start date of today and tomorrow, reversed and equal dates, and a long-term card with an arbitrary end text. It should also check that recognising an ordinary card after a long-term one restores the end date tests, and that a front photo alone, which carries no expiry date, gives no warning.

@@ -132,6 +132,11 @@
      */
     private IdCardInfo idCardInfo = new IdCardInfo();
     /**
+     * True when the last recognised expiry date was 长期 instead of a date; the end date shown in
+     * the form is then not checked.
+     */
+    private boolean longTermCard = false;
+    /**
      * Filled by getBanks; an empty list makes the bank row trigger a fresh load instead of opening
      * the picker.
      */
@@ -245,8 +250,8 @@
         String startDate = tv_start_date.getText().toString();
         String endDate = tv_end_date.getText().toString();
         // Each field is required; the checks run in order so that only the first failing condition
-        // is reported: missing fields, then branch, then ID number validity, then protocol
-        // consent.
+        // is reported: missing fields, then branch, then ID number validity, then the card's
+        // validity period, then protocol consent.
         if (jobSortInfo2 == null || TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(id_num) || TextUtils.isEmpty(sex)
                 || TextUtils.isEmpty(address) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
@@ -262,6 +267,11 @@
         String isReal = IDCard.IDCardValidate(id_num);
         if (!isReal.equals("YES")) {
             ToastUtils.showToast(this, isReal);
+            return;
+        }
+        String periodProblem = checkPeriod(startDate, endDate);
+        if (periodProblem != null) {
+            ToastUtils.showToast(this, periodProblem);
             return;
         }
         if (!checkProtocol.isChecked()) {
@@ -285,6 +295,29 @@
         // Request code 2 is matched in onActivityResult to take the possibly edited bindInfo back,
         // or to move to the scan screen when no data is returned.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns the message to show when the card's validity period rules it out, or null when the
+     * period is acceptable. Both dates are yyyy-MM-dd text, which sorts in date order, so they are
+     * compared as strings. The card still counts as valid on its end date.
+     */
+    private String checkPeriod(String startDate, String endDate) {
+        String today = TimeUtils.getTime("yyyy-MM-dd", System.currentTimeMillis() + "");
+        if (startDate.compareTo(today) > 0) {
+            return "证件尚未生效，请检查有效期起始日期";
+        }
+        // A long-term card has no end date to compare.
+        if (longTermCard) {
+            return null;
+        }
+        if (endDate.compareTo(startDate) <= 0) {
+            return "证件有效期起止日期有误";
+        }
+        if (endDate.compareTo(today) < 0) {
+            return "证件已过期，请使用有效证件";
+        }
+        return null;
     }
 
     private void dialogTip() {
@@ -509,6 +542,15 @@
                             // typed into these fields is overwritten after each successful
                             // recognition.
                             updateData();
+                            // Only a warning here: the user may still correct a misread date, and
+                            // goToNext checks the period again.
+                            if (resultObject.has("失效日期")) {
+                                longTermCard = "长期".equals(idCardInfo.getEndDate());
+                                String periodProblem = checkPeriod(tv_start_date.getText().toString(), tv_end_date.getText().toString());
+                                if (periodProblem != null) {
+                                    ToastUtils.showToast(OpenStep1Activity.this, periodProblem);
+                                }
+                            }
                         }
                     } else {
                         ToastUtils.showToast(OpenStep1Activity.this, jsonObject1.getString("message"));
